Copying a transaction always gives one dense line joined by " · ". Only the stamp has a word in front of it, so whoever receives the text has to guess what the other values mean. A signature without a stamp is just an unexplained last item, and the transaction id never appears.

Let callers ask for a readable layout instead: the transaction kind first, then one named value per line, including the id. Blank id, stamp or signature should be left out. The confirmation should say that details, not a summary, were copied. Existing callers must keep today's line and message.

`CopySummaryTask` has exactly one output format. It appends the kind, amount, owner label, account label and time to a `StringBuilder` with " · " between them, then adds an optional stamp part and an optional signature part. That is compact, and it works for somebody who already knows the order of the fields. It works badly as text sent to somebody else, because the text does not explain itself.

The existing line is also inconsistent about naming. `stampPart` puts the localized prefix "tampon " or "stamp " before the code, but `signaturePart` is only " · " plus the raw signature. When the stamp is blank, `stampPart` is the empty string and the signature directly follows the time. A reader cannot tell from the text whether that last item is a signature or some other code.

Take a deposit with id "42", and suppose the amount is formatted as "5 000", the owner label is "Client A", the account label is "C-7" and the time is "3 May". With stamp "AB12" and a blank signature, the task copies "Deposit · 5 000 · Client A · C-7 · 3 May · stamp AB12" in English. With a blank stamp and the signature "K9", it copies "Deposit · 5 000 · Client A · C-7 · 3 May · K9". The id 42 is in neither text, although it is the value that identifies the transaction.

I want a second layout that the caller selects, not a new default. Changing the single line itself would alter what every present caller puts on the clipboard, and somebody may already rely on its shape. So the constructor gets a trailing Boolean, `labelled`, which defaults to false. With false, the expression that builds the line is the same as today, including its order, its separators and its handling of blank optional parts.

The default value alone is not enough. Kotlin default arguments do not give Java code a shorter constructor, and a Java class in this program already constructs `TransactionActionTask` with `new`. `CopySummaryTask` is probably constructed from Java in the same way. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available next to the six-argument one. Placing the new parameter last also means that positional Kotlin calls still compile.

A separate task class for the new layout would be the other obvious route. It would have to repeat the reading of the amount, owner, account, time, stamp and signature, and also the clipboard and message calls. Only the composition of the text and the wording of the confirmation differ, so a branch at those two points is smaller, and both layouts keep reading the same values.

In the labelled branch I build a list of pairs, each holding a localized label and its value. I drop the pairs whose value is null and join the rest with a newline, with the kind as the first line. For the first example this gives seven lines: "Deposit", "Reference: 42", "Amount: 5 000", "Owner: Client A", "Account: C-7", "Date: 3 May" and "Stamp: AB12". For the second example the last line is "Signature: K9" instead, so the ambiguity is gone.

`stamp` and `signature` are already turned into null by `takeUnless` when they are blank, so the null filter is all they need. I read the id with the same `optStringOrEmpty` and `takeUnless` pair, so a transaction without an id gives no "Reference" line instead of a label with nothing after it. The amount, owner, account and date are not optional in the single line, and I treat them the same way here. If an owner label is an empty string, its line still appears with only the label, just as the single line keeps an empty slot between two separators.

The labels include their own punctuation inside `Strings.localize`, because French puts a space before the colon and English does not. Gluing a shared ": " onto a bare word would be wrong in one of the two languages. `stampPart` and `signaturePart` are only useful for the single line, so I compute them inside that branch, where their comments also remain accurate. The clipboard label "Cashbook" does not depend on the layout and stays as it is.

The confirmation needs a matching choice. "Summary copied!" describes the single line, while the new layout says "Details copied!", or "Détails copiés !" in French. This tells the user which form is on the clipboard before they paste it. Both go to `showMessage` with false, so the new text is a non-error message too. The opening comment of the file says that the copy task always produces one line, and the class documentation lists which values come from `transaction`. Both have to mention the new layout and the reference.

A test should first pin down the five-argument constructor: the exact single line with both optional parts, with only one of them and with neither, plus the present confirmation. With `labelled` set to true, it should check the order of the lines, the absence of the "Reference", "Stamp" and "Signature" lines when their values are blank, and that there is no trailing newline. Running the labelled case in both languages would also catch a label whose two texts are swapped. Offering the new layout on a screen is a separate step, since a caller has to pass true before any user sees it.

@@ -2,9 +2,10 @@
  * Defines four no-argument tasks that store their inputs when built and do their work only when
  * invoked. The validate and refuse tasks build an endpoint path from the transaction id and a
  * localized message, then pass both to TransactionActions.submit with a fresh empty JSONObject.
- * The copy task joins transaction and account details with " · " into one line, puts it on the
- * clipboard and shows a non-error message. The last task clears the session overlay and then
- * starts a TontineCloseJob on the session scope.
+ * The copy task joins transaction and account details with " · " into one line, or on request
+ * lists them one per line behind a label, puts the text on the clipboard and shows a non-error
+ * message. The last task clears the session overlay and then starts a TontineCloseJob on the
+ * session scope.
  */
 package unnamed
 
@@ -52,13 +53,18 @@
 /**
  * Amount, time, stamp and signature come from transaction, but the owner and account labels come
  * from account.
+ *
+ * By default everything is copied as a single line. When labelled is true, the kind stands on the
+ * first line and every other value follows on its own line behind a localized label. That layout
+ * also carries the transaction id as a reference.
  */
-class CopySummaryTask(
+class CopySummaryTask @JvmOverloads constructor(
     private val isDeposit: Boolean,
     private val transaction: JSONObject,
     private val account: JSONObject,
     private val ctx: Context,
-    private val session: AppSessionManager
+    private val session: AppSessionManager,
+    private val labelled: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         val kind = if (isDeposit) {
@@ -72,23 +78,45 @@
         val timeLabel = DateFormats.formatDate(StakeJsonUtils.getCreatedAtMillis(transaction))
         // Optional parts are left out when blank
         val stamp = JsonFields.optStringOrEmpty("stamp_code", transaction).takeUnless { Texts.isBlank(it) }
-        // A present stamp adds " · stamp <code>" with a localized prefix, and a missing stamp adds
-        // an empty string, so the summary gains nothing.
-        val stampPart = stamp?.let { TextBuilders.concat(" · ", Strings.localize("tampon ", "stamp "), it) } ?: ""
         val signature = JsonFields.optStringOrEmpty("signature", transaction).takeUnless { Texts.isBlank(it) }
-        val signaturePart = signature?.let { " · ".plus(it) } ?: ""
-        // For example, a deposit with both optional parts reads "Deposit · amount · owner ·
-        // account · time · stamp X · sig".
-        val summary = TextBuilders.appendAndBuild(
-            StringBuilder().append(kind).append(" · ").append(amount).append(" · ")
-                .append(ownerLabel).append(" · ").append(accountLabel).append(" · ").append(timeLabel),
-            stampPart,
-            signaturePart
-        )
+        val summary = if (labelled) {
+            val reference = JsonFields.optStringOrEmpty("id", transaction).takeUnless { Texts.isBlank(it) }
+            // The labels carry their own colon because French puts a space before it.
+            val fields = listOf(
+                Strings.localize("Référence : ", "Reference: ") to reference,
+                Strings.localize("Montant : ", "Amount: ") to amount,
+                Strings.localize("Titulaire : ", "Owner: ") to ownerLabel,
+                Strings.localize("Compte : ", "Account: ") to accountLabel,
+                Strings.localize("Date : ", "Date: ") to timeLabel,
+                Strings.localize("Tampon : ", "Stamp: ") to stamp,
+                Strings.localize("Signature : ", "Signature: ") to signature
+            )
+            // A missing reference, stamp or signature is null here and loses its whole line.
+            fields.filter { it.second != null }
+                .joinToString(separator = "\n", prefix = "$kind\n") { (label, value) -> "$label$value" }
+        } else {
+            // A present stamp adds " · stamp <code>" with a localized prefix, and a missing stamp
+            // adds an empty string, so the summary gains nothing.
+            val stampPart = stamp?.let { TextBuilders.concat(" · ", Strings.localize("tampon ", "stamp "), it) } ?: ""
+            val signaturePart = signature?.let { " · ".plus(it) } ?: ""
+            // For example, a deposit with both optional parts reads "Deposit · amount · owner ·
+            // account · time · stamp X · sig".
+            TextBuilders.appendAndBuild(
+                StringBuilder().append(kind).append(" · ").append(amount).append(" · ")
+                    .append(ownerLabel).append(" · ").append(accountLabel).append(" · ").append(timeLabel),
+                stampPart,
+                signaturePart
+            )
+        }
         val clipboard = ctx.getSystemService("clipboard") as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("Cashbook", summary))
+        val confirmation = if (labelled) {
+            Strings.localize("Détails copiés !", "Details copied!")
+        } else {
+            Strings.localize("Résumé copié !", "Summary copied!")
+        }
         // Passing false marks this as a non-error message, while the club error path passes true.
-        session.showMessage(Strings.localize("Résumé copié !", "Summary copied!"), false)
+        session.showMessage(confirmation, false)
     }
 }
 
